The instruction dialog always reserves room for exactly three text lines under the title. When a screen only needs one or two lines, callers have to pass empty strings or null for the rest. Those lines still sit in the layout as blank rows, so the dialog gets an awkward gap above the close button.

The dialog should accept one, two or three lines of text. Any line given as null or empty should take no space at all, so the remaining lines close up naturally. Existing calls that pass three lines must look and behave exactly as they do now.

Today `create` takes a title and three content strings. It inflates `dialog_common_no`, looks up the four TextViews and calls `setText` on each with whatever was passed. Nothing looks at the value. A null or empty `content2` or `content3` leaves its TextView visible with no text in it.

A visible TextView with empty text is not free in a vertical layout. With wrap_content it still measures about one line of font height plus its padding. The layout probably also gives each content line some margin. The result is a blank band where the missing line would be.

The class header also describes the dialog as having three text lines, and the only public entry point forces callers to think in threes. The one caller I know of, the instruction dialog in the private-record screen, passes a title and three strings. That call must keep compiling and rendering the same.

The fix belongs inside the binding step. Each content TextView should get its text and then a visibility that depends on whether there is anything to show: `View.GONE` when the string is null or empty, `View.VISIBLE` otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the row's height and leave the gap in place.

I will put this in a small private helper, `bindContentLine`, and call it three times. Repeating the two-line pattern per TextView inside `create` would work, but a helper keeps the three lines consistent. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. It comes from the platform and needs only one new import, `android.text.TextUtils`. Whitespace-only strings still count as text. That is deliberate, since a caller might pad a line on purpose, and the doc comment says "null or empty", not "blank".

Visibility is set explicitly in both branches. At first glance that looks redundant with the comment in `create` that a fresh view is inflated on every call. It is still the honest thing to do. The dialog object is reused across `create` calls, but the content view is not: a line hidden in one call lives on a discarded view. So the next call that has text for that line gets a newly inflated, visible TextView either way. Setting VISIBLE keeps the helper correct on its own terms, regardless of the layout's default. The helper's comment records this reuse behaviour so nobody later caches the inflated view without revisiting it.

To make the feature usable without passing nulls, I add two overloads: `create(title, content)` and `create(title, content1, content2)`. Both delegate to the four-argument version with null for the missing lines. The four-argument method keeps its exact signature, so the existing caller resolves to it unchanged and there is no ambiguity among the overloads, which differ in arity. The listener wiring and the close button stay in the single four-argument method and the sizing stays in `show`, so nothing is duplicated.

The title is left as is. Every dialog of this kind has a heading, and hiding it would change the look more than this request asks for. Only the three content lines collapse.

The class header comment currently says "a title, three text lines". I am rewording it to "up to three" and adding that null or empty lines are hidden. The four-argument `create` also gets a short doc comment saying any content argument may be null or empty. The existing comments about reuse, `show` sizing and listener timing remain accurate and stay as they are.

Two examples. The caller's `create("功能说明", "1、私密录音：…", <second line>, <third line>)` with three non-empty strings shows three visible lines today and three visible lines afterwards; nothing changes. A call such as `create("提示", "只有一行", null, null)` today leaves `dialog_content2_noStyle` and `dialog_content3_noStyle` visible and empty, two blank rows between the text and the button. After the change both are GONE and the button sits right under the single line. The same dialog can now be written `create("提示", "只有一行")`.

A test should pin down four things. Passing null and passing "" for a content line both give GONE on that TextView. Non-empty text gives VISIBLE with the text set. A line hidden by one `create` is visible again after a later `create` that supplies text for it on the same NoButtonDialog. The one- and two-argument overloads produce the same view state as the four-argument call with trailing nulls.

@@ -1,12 +1,14 @@
 /*
- * Builds a centered AlertDialog from a custom layout with a title, three text lines and an image
- * button that calls the listener's closeBtn. create must run before show. finish dismisses the
+ * Builds a centered AlertDialog from a custom layout with a title, up to three text lines and an
+ * image button that calls the listener's closeBtn. A text line that is null or empty is hidden so it
+ * leaves no gap. create must run before show. finish dismisses the
  * dialog and drops it, so the next create builds a new one, while hide keeps it for reuse.
  */
 package com.jx.jzrecording.utils.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,21 @@
     public void setBtnOnclickListen(BtnOnclickListen v){
         listen = v;
     }
+    /**
+     * Shows a dialog with a single text line under the title.
+     */
+    public void create(String title, String content){
+        create(title, content, null, null);
+    }
+    /**
+     * Shows a dialog with two text lines under the title.
+     */
+    public void create(String title, String content1, String content2){
+        create(title, content1, content2, null);
+    }
+    /**
+     * Any of content1, content2 or content3 may be null or empty; that line is then hidden.
+     */
     public  void create(String title, String content1, String content2, String content3){
         // The same dialog is reused across create calls, and each call inflates a fresh view that
         // replaces its content.
@@ -39,16 +56,29 @@
         TextView dialog_title_noStyle = vDialog.findViewById(R.id.dialog_title_noStyle);
         dialog_title_noStyle.setText(title);
         TextView dialog_content1_noStyle = vDialog.findViewById(R.id.dialog_content1_noStyle);
-        dialog_content1_noStyle.setText(content1);
+        bindContentLine(dialog_content1_noStyle, content1);
         TextView dialog_content2_noStyle = vDialog.findViewById(R.id.dialog_content2_noStyle);
-        dialog_content2_noStyle.setText(content2);
+        bindContentLine(dialog_content2_noStyle, content2);
         TextView dialog_content3_noStyle = vDialog.findViewById(R.id.dialog_content3_noStyle);
-        dialog_content3_noStyle.setText(content3);
+        bindContentLine(dialog_content3_noStyle, content3);
         ImageButton dialog_btn_noStyle = vDialog.findViewById(R.id.dialog_btn_noStyle);
         // The listener is read when the button is clicked, so setBtnOnclickListen may be called
         // after create but must be called before any click.
         dialog_btn_noStyle.setOnClickListener(v -> listen.closeBtn());
 
+    }
+    /**
+     * Fills one text line, or hides it when there is nothing to say so the remaining lines close up
+     * instead of leaving a blank row. A fresh view is inflated on every create, so a line hidden by
+     * one call is shown again by the next call that has text for it.
+     */
+    private void bindContentLine(TextView line, String content){
+        line.setText(content);
+        if(TextUtils.isEmpty(content)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+        }
     }
     public void show(){
         if(null!=coverDialog){
